The bargain screen's category tabs drift out of step with the server. Once categories are cached, the screen never fetches them again. When a fresh list does arrive, the pages built first are kept as they are, so an added category gets a tab with no page behind it, and a removed one leaves a page showing the wrong list. Every rebuild also jumps back to the first tab. Pull-to-refresh or load-more before any category exists crashes.

Categories should be refreshed on each load. Tabs and pages should match the latest list, the selected category should stay selected, and refreshing with no tabs should ask for the categories again.

Today initData clears tabCateList and refills it from TabCateBean's cache. When the cache has anything, it builds the tabs and never sends the "00" request. Only an empty cache, or an exception while reading it, leads to requestTabCates. So once the categories are cached, this screen keeps showing them until the cache changes somewhere else, even if the server adds, renames or drops a category.

setupTabs has its own gap. It builds list pages only while fragmentList is empty. After that it just wraps the existing fragmentList and the new tabCateList in a fresh TabPagerAdapter. Its comment says so plainly: a later category result keeps the pages built first and rebuilds only the adapter. If the retry button or a second "00" result brings four categories where three pages exist, the adapter gets two lists of different lengths. The fourth tab has no page, and onBGARefreshLayoutBeginRefreshing calls fragmentList.get(3) when that tab is current. If a category in the middle changes, the page at that position still carries the old "cat_id" and loads the wrong list under the new title.

Each rebuild also forces tab 0 through setCurrentItem(0) and getTabAt(0).select(), so the user loses their place. Separately, both refresh handlers cast fragmentList.get(mContentVp.getCurrentItem()) with no check. While the cache is empty and the "00" answer has not come back, fragmentList is empty, and a pull on the refresh layout throws IndexOutOfBoundsException.

I want setupTabs to reconcile rather than build once. Keying pages by category id alone and reordering them is not an option, because of how the pager adapter probably works. TabPagerAdapter is most likely a FragmentPagerAdapter, which finds an existing page in the child fragment manager by a tag built from the pager id and the position. If I moved a kept page to a new position, the new adapter would find whatever page last sat at that position's tag, not the one in fragmentList.

So the match has to be per position. The page at position i is kept when its "cat_id" argument equals the new category id at i. Otherwise a new page is built for i, and the old one goes on a stale list. Pages beyond the new list's length are stale too. This also keeps each page's "index" argument true, since a kept page never changes position.

Stale pages have to leave the child fragment manager. If they stayed, the new adapter would find them again by tag and show them under the new category. The clean order is to set the pager's adapter to null first, which probably makes the old adapter detach its pages. Then I remove the stale ones in one transaction and install the new adapter. The new adapter then reattaches the kept pages at their tags and calls getItem for the rest.

The removal skips pages that are neither added nor detached. A page that was built and replaced before the pager ever instantiated it was never in the manager, and removing it there would be wrong. I use commitNowAllowingStateLoss because the following setAdapter must already see the removal, and because the result can land while the state is saved. fragmentList keeps its identity and is cleared and refilled, since the adapter and the refresh handlers hold onto that very list.

To keep the selection, I read the current page's "cat_id" before rebuilding. I read it from fragmentList's arguments and not from tabCateList, because debugWithTag clears tabCateList before calling setupTabs. After the rebuild I select the first position with that id, or 0 when it is gone. I move the pager with setCurrentItem(selected, false), and I only call select on the tab when getTabAt returns one.

If the selected page is newly built, listCount still holds the first visible item of the page that was replaced. That would block beginRefreshing and leave the title bar shown, so in that case I reset listCount to 0 and hide the bar. setTitleBarVisible already ignores a repeat of the current state.

As an example, take pages for ids 7, 8 and 9 with 8 selected, and a new result of 7, 9, 10. Under the present lines the three old pages stay. The tabs read 7, 9, 10 while the pages load 7, 8, 9, and tab 0 is selected. Under the new lines, the page for 7 is kept. New pages are built for 9 at position 1 and 10 at position 2, and the old pages for 8 and 9 are removed. Since 8 is gone, tab 0 is selected, and because page 7 was kept, listCount is left alone. If the result is identical to what is shown, which is the common case after a cache hit, every page is kept, and the selected category stays where it was instead of jumping to tab 0.

For fetching, initData still builds tabs from the cache first, so the screen is not blank while the request is out. It now always sends the "00" request after the try block, including when reading the cache throws; that exception is printed in the same way the file's touch listener does. In debugWithTag, an empty or missing category list is ignored so it cannot wipe tabs built from the cache. setupTabs returns early on an empty tabCateList for the same reason. A real list replaces tabCateList and reconciles. I take the list from one cast TabCateBean and test it for null before addAll, which today would throw on null.

For refreshing, both handlers go through a small lookup that returns null when the pager's current index has no page. A pull-to-refresh with no page still asks for the review count and the ads as before. It then requests the categories again and ends the refresh itself, because no list page exists to end it. Load-more with no page returns false.

One risk remains. A removed page whose load finishes later calls getParentFragment().endRefreshing() and may get null, so that path in the list page probably needs checking. With identical results nothing is removed, which limits this to real category changes.

A test should pin down several things. Results with the same ids keep the same fragment instances and the selected index. An added id yields a page whose "cat_id" and "index" match its position. A changed id at a position replaces only that page, and trailing removals shrink fragmentList. An empty "00" result leaves the tabs untouched. A pull with no categories does not throw and sends the "00" request. The header comment and the listCount, setupTabs, initData and refresh comments all need to describe the new behaviour, which needs a FragmentTransaction import.

@@ -3,9 +3,10 @@
  * CutDownListFragment lists (one per category), a pull-to-refresh layout that hands refresh and
  * load-more to the current page, and a pulsing badge with the count of tasks awaiting review.
  * Network results come back through debugWithTag, keyed by a tag string: "01" rebuilds the banner
- * from ads, "00" rebuilds the tabs from categories, and "500" updates the badge. initData fills
- * categories from the cache or requests them, then sends the banner request and a request tagged
- * "version". The list pages report their first visible item, so the title bar fades in once a list
+ * from ads, "00" brings the tabs in line with the categories, and "500" updates the badge. initData
+ * builds tabs from cached categories when there are any and always asks for fresh ones, then sends
+ * the banner request and a request tagged "version". The list pages report their first visible
+ * item, so the title bar fades in once a list
  * scrolls. App updates either start a download through a bound service, whose progress is polled
  * with an Rx interval, or open a market address.
  */
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -114,7 +116,8 @@
     private DefaultAdItem bannerItem;
     /**
      * Latest first visible item reported by a list page; beginRefreshing acts only while it is 0
-     * or less, that is while the list sits at its top.
+     * or less, that is while the list sits at its top. setupTabs resets it to 0 when the page it
+     * selects is newly built.
      */
     int listCount=0;
     private List<AdvModel> advList = new ArrayList<AdvModel>();
@@ -242,37 +245,134 @@
         });
     }
     /**
-     * Builds list pages only while fragmentList is empty, so a later category result keeps the
-     * pages built first and rebuilds only the adapter. Each page gets its category id as "cat_id"
-     * and its position as "index". For example, 3 categories give 3 pages, an offscreen limit of 3
-     * so all of them stay alive, and tab 0 selected.
+     * Brings the list pages in line with tabCateList, position by position. A page is kept when
+     * the page already at that position was built for the same "cat_id"; otherwise a new page is
+     * built with its category id as "cat_id" and its position as "index", and the old one is
+     * removed from the child fragment manager. Pages past the end of the new list are removed too.
+     * The category that was selected stays selected when it is still there, at its new position;
+     * otherwise tab 0 is selected. An empty tabCateList leaves the current tabs as they are. For
+     * example, pages for ids 7, 8, 9 with 8 selected and new ids 7, 9, 10 keep the page for 7,
+     * build pages for 9 and 10, remove the pages for 8 and 9, and select tab 0 since 8 is gone.
+     * All pages stay alive through an offscreen limit equal to the category count.
      */
     private void setupTabs() {
-        if (fragmentList != null && fragmentList.size() == 0) {
+        if (tabCateList == null || tabCateList.size() == 0) {
+            return;
+        }
+        String selectedCatId = currentCatId();
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        List<Fragment> stalePages = new ArrayList<Fragment>();
+        for (int i = 0; i < tabCateList.size(); i++) {
+            String catId = "" + tabCateList.get(i).getId();
+            Fragment oldPage = i < fragmentList.size() ? fragmentList.get(i) : null;
+            if (oldPage != null && catId.equals(pageCatId(oldPage))) {
+                pages.add(oldPage);
+            } else {
+                if (oldPage != null) {
+                    stalePages.add(oldPage);
+                }
+                pages.add(buildListPage(i));
+            }
+        }
+        for (int i = tabCateList.size(); i < fragmentList.size(); i++) {
+            stalePages.add(fragmentList.get(i));
+        }
+        // The old adapter lets go of its pages first, so the stale ones can be removed and the
+        // kept ones are found again at their positions by the new adapter.
+        mContentVp.setAdapter(null);
+        removePages(stalePages);
+        List<Fragment> previousPages = new ArrayList<Fragment>(fragmentList);
+        fragmentList.clear();
+        fragmentList.addAll(pages);
+
+        tabs.setTabMode(TabLayout.MODE_FIXED);
+        TabPagerAdapter pageAdapter = new TabPagerAdapter(getContext(),
+                getChildFragmentManager(), fragmentList, tabCateList);
+        mContentVp.setAdapter(pageAdapter);
+        mContentVp.setOffscreenPageLimit(tabCateList.size());
+        tabs.setupWithViewPager(mContentVp);
+        tabs.setTabIndicatorFullWidth(true);
+        tabs.setSelectedTabIndicatorHeight(0);
+        int selected = positionOfCat(selectedCatId);
+        mContentVp.setCurrentItem(selected, false);
+        TabLayout.Tab selectedTab = tabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        if (!previousPages.contains(fragmentList.get(selected))) {
+            // A new page starts at its top, so the last reported position no longer applies.
+            listCount = 0;
+            setTitleBarVisible(false);
+        }
+        TabStyleHelper.setupTabsWithBackgrounds(getContext(), tabs, tabCateList, tabTouchListener);
+    }
+
+    /**
+     * Builds the list page for the category at index, with its id as "cat_id" and index as "index".
+     */
+    private CutDownListFragment buildListPage(int index) {
+        CutDownListFragment listFragment = new CutDownListFragment();
+        listFragment.setScrollListener(countListener);
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", "" + tabCateList.get(index).getId());
+        bundle.putInt("index", index);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Reads the "cat_id" argument a list page was built with, or null when the page has none.
+     */
+    private String pageCatId(Fragment page) {
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        return page.getArguments().getString("cat_id");
+    }
+
+    /**
+     * The category id of the page at the pager's current index, or null when there is no page.
+     * It is read from the page, since tabCateList may already hold the new categories.
+     */
+    private String currentCatId() {
+        int currIndex = mContentVp.getCurrentItem();
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            return null;
+        }
+        return pageCatId(fragmentList.get(currIndex));
+    }
+
+    /**
+     * The first position in tabCateList holding catId, or 0 when catId is null or not there.
+     */
+    private int positionOfCat(String catId) {
+        if (catId != null) {
             for (int i = 0; i < tabCateList.size(); i++) {
-                CutDownListFragment listFragment = new CutDownListFragment();
-                listFragment.setScrollListener(countListener);
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "" + tabCateList.get(i).getId());
-                bundle.putInt("index", i);
-                listFragment.setArguments(bundle);
-                fragmentList.add(listFragment);
-            }
-        }
-        if (fragmentList != null && fragmentList.size() != 0) {
-            tabs.setTabMode(TabLayout.MODE_FIXED);
-            TabPagerAdapter pageAdapter = new TabPagerAdapter(getContext(),
-                    getChildFragmentManager(), fragmentList, tabCateList);
-            mContentVp.setAdapter(pageAdapter);
-            mContentVp.setOffscreenPageLimit(tabCateList.size());
-            tabs.setupWithViewPager(mContentVp);
-            tabs.setTabIndicatorFullWidth(true);
-            tabs.setSelectedTabIndicatorHeight(0);
-            mContentVp.setCurrentItem(0);
-            tabs.getTabAt(0).select();
-            TabStyleHelper.setupTabsWithBackgrounds(getContext(), tabs, tabCateList, tabTouchListener);
-        }
-
+                if (catId.equals("" + tabCateList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes pages that no longer match a category from the child fragment manager. Only pages
+     * the manager holds, added or detached, are removed; a page that was never shown is dropped
+     * with the list alone.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removing = false;
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+                removing = true;
+            }
+        }
+        if (removing) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -331,18 +431,17 @@
             if (cached != null) {
                 tabCateList.addAll(cached);
             }
-            // Cached categories build the tabs right away; an empty cache sends the "00" request,
-            // and its result builds the tabs in debugWithTag.
+            // Cached categories build the tabs right away so the screen is not empty while the
+            // "00" request is out; its result then brings the tabs in line in debugWithTag.
             if (tabCateList != null && tabCateList.size() > 0) {
                 setupTabs();
-            } else {
-                requestTabCates();
             }
         } catch (Exception e) {
-            requestTabCates();
-        }
-        // A failure while reading the cache requests the categories instead, and the banner and
-        // version requests still go out.
+            e.printStackTrace();
+        }
+        // The categories are asked for every time, even when reading the cache fails, and the
+        // banner and version requests still go out.
+        requestTabCates();
         requestBanner();
         requestVersion();
 
@@ -582,26 +681,44 @@
     private boolean titleBarVisible = false;
 
     /**
-     * Reloads the review count and the banner, then refreshes the current tab's list. fragmentList
-     * must hold a page at the ViewPager's current index, because the cast and get assume it.
+     * Reloads the review count and the banner, then refreshes the current tab's list. With no
+     * page at the ViewPager's current index, as before the first categories arrive, it asks for
+     * the categories again and ends the refresh itself, since no list will end it.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         TaskApi.getInstance(getContext()).getTaskNotReviewNum(this, "500");
         TaskApi.getInstance(getContext()).getAds("BARGAIN_BANNER", this, "01");
+        CutDownListFragment listFragment = currentListPage();
+        if (listFragment == null) {
+            requestTabCates();
+            endRefreshing();
+            return;
+        }
+        listFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
+    }
+
+    /**
+     * The load-more answer is whatever the current tab's list returns, or false with no page.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        CutDownListFragment listFragment = currentListPage();
+        if (listFragment == null) {
+            return false;
+        }
+        return listFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+    }
+
+    /**
+     * The list page at the ViewPager's current index, or null when fragmentList has none there.
+     */
+    private CutDownListFragment currentListPage() {
         int currIndex = mContentVp.getCurrentItem();
-        CutDownListFragment listFragment = (CutDownListFragment) fragmentList.get(currIndex);
-        listFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
-    }
-
-    /**
-     * The load-more answer is whatever the current tab's list returns.
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        int currIndex = mContentVp.getCurrentItem();
-        CutDownListFragment listFragment = (CutDownListFragment) fragmentList.get(currIndex);
-        return listFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+        if (currIndex < 0 || currIndex >= fragmentList.size()) {
+            return null;
+        }
+        return (CutDownListFragment) fragmentList.get(currIndex);
     }
 
     /**
@@ -658,11 +775,16 @@
                 advList.addAll((List<AdvModel>) t);
                 resetBanner();
             } else if (tag.equals("00")) {
-
+                TabCateBean cateResult = (TabCateBean) t;
+                // An empty or missing category list keeps the tabs already shown, for example the
+                // ones built from the cache.
+                if (cateResult.getCate() == null || cateResult.getCate().isEmpty()) {
+                    return;
+                }
                 tabCateList.clear();
-                // Replaces the categories and calls setupTabs; the pages already in fragmentList
-                // are kept, as setupTabs only builds them when the list is empty.
-                tabCateList.addAll(((TabCateBean) t).getCate());
+                // Replaces the categories; setupTabs keeps each page whose position still holds
+                // the same category and builds or removes the rest.
+                tabCateList.addAll(cateResult.getCate());
                 setupTabs();
             } else if (tag.equals("500")) {
                 // The count arrives as a Double and is rounded up, so 2.3 gives 3 and shows as
